Creating an opening-hours day model takes three statements today: construct an empty instance, then call setStart and setEnd. The class already has a nested builder and a private constructor that reads from it. However, the builder is abstract, its two fields are private, and nothing can set them or turn them into a model, so that path is dead code. Please make the builder usable so that callers can write builder().start(…).end(…).build() and get a plain, unmanaged model holding those values. Nothing should change for existing callers, the Parcel format or the Realm schema.

The class holds two ints, start and end, read from the JSON keys of the same names. Every read and write goes through the realmGet$ and realmSet$ accessors so that a Realm proxy can override them. It has three constructors. The public no-argument one only injects the proxy context. The protected Parcel one reads start and then end. The private one takes an OpeningHoursDaysModelBuilder and copies builder.start and builder.end through the setters.

That last constructor cannot be used in practice. OpeningHoursDaysModelBuilder is declared public static abstract and has nothing but two private int fields. Outside the model class nobody can instantiate it, except through an empty anonymous subclass. Even then there is no way to put values into the fields and no way to reach the private constructor. The only working way to build a model is what the mapper does today: call new OpeningHoursDaysModel(), then setStart and setEnd. The builder is scaffolding that was never finished, and a maintainer reading it would reasonably expect it to work.

The smallest change that makes that scaffolding useful has four parts. The builder becomes a concrete class. It gains one fluent setter per field, start(int) and end(int), each returning the builder. It gains a build() method that calls the existing private constructor. Because the builder is nested in the model, build() can call the private constructor directly, and the constructor can keep reading the builder's private fields as its javadoc already says. I also add a static builder() factory on the model, so the call site reads as one expression and does not need to spell out the nested type name.

I considered a plain two-argument constructor or a static factory taking start and end instead. For two ints of the same type, a positional factory invites swapped arguments, and nothing in the class could catch that because it deliberately does not interpret the units. Named chained calls make the order explicit at the call site. The builder type and its private constructor already exist, so finishing them follows the design the file already chose instead of adding a second, competing one. I am also not adding a method that fills a builder from an existing model. That is a copy facility rather than part of this need.

Removing abstract from the class declaration is source compatible. Any code that currently subclasses OpeningHoursDaysModelBuilder still compiles, because the class keeps its implicit public no-argument constructor and gains no abstract methods. The class name stays the same. I keep the fields private and keep their names, since the private constructor reads them as builder.start and builder.end.

Realm's annotation processing concerns the model class and its fields, not static nested helper classes. The builder holds no Realm state, so the persisted schema keeps exactly the two int fields. The Parcel layout does not change either: writeToParcel still writes start then end, and the Parcel constructor still reads them in that order. Nothing a server or saved data relies on moves.

The models that build() returns are always created with new OpeningHoursDaysModel(this) on the model class itself. The instanceof RealmObjectProxy check in the builder constructor is therefore false for them, and they are unmanaged objects. That is the same state as an instance from the no-argument constructor followed by the two setters. Callers who want the object managed still have to copy it into a Realm, exactly as with the mapper's instances today. I mention this in the builder's javadoc so nobody expects build() to touch a Realm.

As a concrete case, consider builder().start(480).end(1020).build(). Under the current lines this does not compile: builder() does not exist, the builder has no start or end method, and new OpeningHoursDaysModelBuilder() is rejected because the class is abstract. Under the new lines it returns a model for which getStart() gives 480 and getEnd() gives 1020. Writing that model to a Parcel produces 480 followed by 1020, and reading it back through CREATOR gives the same two values.

There are a few edge cases. If a setter is never called, the field keeps the int default of 0, so builder().build() yields start 0 and end 0, the same as new OpeningHoursDaysModel(). Calling a setter twice keeps the last value, so builder().start(5).start(7).build() gives start 7. build() has no side effects on the builder. Calling it twice returns two distinct instances with equal values, and changing the builder afterwards does not affect models already built, because the constructor copies the ints. The class comment says the units are not interpreted, so I add no validation: an end smaller than the start is accepted just as setEnd accepts it today.

The other places that need attention are comments. The file's header describes how the object is stored and parcelled, so I add a sentence saying that instances can also be assembled through the chained builder and that those instances are unmanaged. The javadoc on the builder-taking constructor is still accurate about reading the nested builder's private fields. I extend it to say that build() is the only route to that constructor, so a reader does not go looking for other callers.

Existing callers are unaffected. The mapper keeps using the no-argument constructor and the setters, and OpeningHoursModel keeps exposing its days value through realmGet$days. None of the accessors, the CREATOR, describeContents or writeToParcel change, so results, exceptions and ordering stay exactly as they are.

A test should pin down several things. builder().start(a).end(b).build() returns values equal to a and b through both the getters and the realmGet$ accessors. An untouched builder yields zeros. Repeated build() calls return separate instances with equal values. A built model survives a Parcel round trip with start and end in their original positions. A model from the builder and one from the no-argument constructor plus setters, given the same values, should parcel to identical int sequences.

@@ -2,7 +2,9 @@
  * Stores a start and an end value as a Realm-persistable object that can also travel in a Parcel.
  * All access to the two ints goes through realmGet$ and realmSet$ accessors, so a Realm proxy can
  * override them. The Parcel path writes start and then end, and reads them back in that same
- * order.
+ * order. Instances can also be assembled in one expression through the chained builder returned
+ * by builder(); those instances are unmanaged, just like ones made with the no-argument
+ * constructor.
  */
 package com.norrarex.app2.model;
 
@@ -49,8 +51,16 @@
     }
 
     /**
+     * Starts a builder with start and end both at 0, the same values a model made with the
+     * no-argument constructor holds until its setters are called.
+     */
+    public static OpeningHoursDaysModelBuilder builder() {
+        return new OpeningHoursDaysModelBuilder();
+    }
+
+    /**
      * Takes start and end from the builder's private fields, which are readable here because the
-     * builder is nested in this class.
+     * builder is nested in this class. Reached only through OpeningHoursDaysModelBuilder.build().
      */
     private OpeningHoursDaysModel(OpeningHoursDaysModelBuilder builder) {
         realmSet$start(builder.start);
@@ -124,8 +134,38 @@
         dest.writeInt(realmGet$end());
     }
 
-    public static abstract class OpeningHoursDaysModelBuilder {
+    /**
+     * Collects start and end before the model exists. Each setter returns the builder so calls can
+     * be chained, and a value that is never set stays 0. The builder touches no Realm: build() may
+     * be called more than once, and every call returns a new, unmanaged model that holds the
+     * values set so far.
+     */
+    public static class OpeningHoursDaysModelBuilder {
         private int start;
         private int end;
+
+        /**
+         * Sets the value later returned by getStart(); a second call replaces the first.
+         */
+        public OpeningHoursDaysModelBuilder start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        /**
+         * Sets the value later returned by getEnd(); a second call replaces the first.
+         */
+        public OpeningHoursDaysModelBuilder end(int end) {
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Creates a model holding the current start and end. Later changes to this builder do not
+         * affect models already built, because the values are copied.
+         */
+        public OpeningHoursDaysModel build() {
+            return new OpeningHoursDaysModel(this);
+        }
     }
 }
